The template constants name the allowed values of several kinds, such as module types, template function types, recipe command names and their arguments, and API versions. Nothing says in code which constants make up a kind. Anyone validating a value read from a template has to repeat the comparisons by hand, and that copy goes stale when a word is added. Callers should be able to ask whether a value belongs to one of these five kinds, and to list a kind's values read-only in declared order. Matching is exact, and null never matches. Existing constants keep their names and values.

The class is a flat list of public static final fields. Related values sit next to each other and share a name prefix: MODULE_TYPE_HAR, MODULE_TYPE_ENTRY, MODULE_TYPE_FEATURE and MODULE_TYPE_SHARED are one family, and the TEMPLATE_FUNCTION_TYPE_ fields are another. That grouping exists only for a human reader. To the compiler, and to any code that uses the class, each field is an isolated String, int or boolean.

This matters as soon as a value comes from outside the Java source. Template descriptions and recipes are text, so a module type or a command name probably arrives as a plain String that may be misspelt or unsupported. To check it today, a caller has to write a chain of equals calls over the family and keep the chain complete. If a fifth module type appears beside MODULE_TYPE_SHARED, nothing points at the chains that now miss it.

The cure is to state each family once, directly below its members, where whoever adds a word will see it. I pick the five families whose membership is plain from the names: API versions, module types, template function types, command names and command arguments. I leave other neighbouring constants alone where I would have to guess that they form a closed list, because a wrong group is worse than none.

I consider turning each family into an enum, which is the tidier model on paper. It does not fit here. The constants are Strings and ints that other classes probably pass straight into maps and comparisons, so an enum would either break them or sit beside them as a second copy of every word. A set built from the existing fields adds the missing knowledge without a second spelling of any value.

Each group becomes a public Set, and there is also a small typed method per group. The two serve different needs. The set can be walked, for instance to fill a choice list or to name the accepted words in a message. The method is the safer check, because Set.contains takes any Object: asking KNOWN_API_VERSIONS whether it contains the String "8" compiles and quietly answers false, while isKnownApiVersion takes an int and refuses the String at compile time.

Take the module type "feature". Under the present lines the only thing a caller can do is compare it with MODULE_TYPE_FEATURE and the other three by hand. With the new method, isModuleType("feature") is true, and so is isModuleType(DEFAULT_MODULE_NAME), since that field also holds "entry". isModuleType("Feature") is false, because the comparison is plain String equality. I keep it case-sensitive on purpose: the words are written in one exact form, and accepting a variant here would only move the failure to whatever code compares with equals later.

The command words show why exactness matters. MERGE_ARRAY_COMMAND_NAME is "mergeArray" and MERGE_COMMAND_NAME is "merge", so isCommandName("mergeArray") and isCommandName("merge") are both true, while isCommandName("mergearray") is false. Commands and their arguments stay in separate groups: "src" is an argument, so isCommandArgument("src") is true and isCommandName("src") is false. I do not try to say which argument goes with which command, because these constants do not tell me.

API versions need a careful name. The constants skip from API_VERSION_5 to API_VERSION_7, so isKnownApiVersion(7) is true and isKnownApiVersion(6) is false. Known is not the same as usable for new work, though: the comment that follows those fields says MIN_API_VERSION is 8, yet 5 is a known version. The name says known rather than supported, and the documentation repeats the point, so nobody takes the check for a lower bound.

Null deserves a decision, since a key absent from a template would naturally turn up as null. A LinkedHashSet answers false when asked about null, and the unmodifiable wrapper passes the question through. That gives the result I want without a separate test. The sets returned by Set.of throw a NullPointerException for the same question, which is one reason I avoid them; the other is that they promise no iteration order, and a list of choices should follow the order of the declarations.

The sets are public, so they must not be changeable. A static final reference alone would still let one caller add a word for everybody. Wrapping with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException, and since the inner set is created inside the private helper, no other reference to it escapes. The helper is generic so that the int versions and the String words share it, and its varargs parameter is only read, which makes the SafeVarargs annotation honest.

The comment at the top of the file becomes false unless it changes too. It says that each field has a constant initialiser and that javac copies its value into every reader. That remains right for the String, int and boolean fields, but a Set is an object built when the class is initialised and fetched at run time. I narrow the sentence to the kinds of field it covers and describe the sets separately.

That difference has a consequence worth knowing. If the text of a word changes and only this class is rebuilt, a caller still carries the old copied word while the set holds the new one, so the check answers false for it. The cause is the recompilation hazard the header already warns about, and the remedy is the same: rebuild the readers. Initialisation order is no hazard, because every member put into a group is a compile-time constant and has its value before any static initialiser runs.

For existing callers the change is purely additive. No field is renamed, moved or given another value, and the new methods are static and have no side effects. The only extra cost is building five small sets the first time something reads a set or calls a method; code that reads only the copied constants does not trigger even that.

A test should fix the full contents and order of each group, so that an added or dropped member is a deliberate act. It should also cover the near misses: 6 for the versions, a capitalised module type, "src" as a command name, and null for each of the four String checks. One more case should try to add to a set and expect UnsupportedOperationException. Comparing the groups with the prefixed fields by reflection would catch a new constant that is left out of its group, but I would treat that as optional, since having the group right below its members already makes the omission easy to spot.

@@ -1,11 +1,21 @@
 /*
  * Gathers shared constants for template handling in one place: mostly camelCase strings, plus some
- * file names, separators, path words, API version numbers and one boolean. Each field is public
- * static final with a constant initialiser, so javac copies its value into every class that reads
- * it, and after a value changes those classes must be recompiled or they keep the old one. Several
- * fields hold equal strings, and code that compares values cannot tell them apart.
+ * file names, separators, path words, API version numbers and one boolean. Each String, int and
+ * boolean field is public static final with a constant initialiser, so javac copies its value into
+ * every class that reads it, and after a value changes those classes must be recompiled or they
+ * keep the old one. Several fields hold equal strings, and code that compares values cannot tell
+ * them apart.
+ *
+ * The Set fields gather the values of one kind, such as the module types. They are not compile-time
+ * constants: they are built when this class is initialised and read from it at run time. The is
+ * methods at the end answer whether a value belongs to such a set.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used by the templates.
@@ -82,6 +92,16 @@
     public static final int API_VERSION_8 = 8;
     public static final int API_VERSION_9 = 9;
     /**
+     * The versions named above, 4, 5, 7, 8 and 9, in ascending order. Known does not mean usable
+     * for new projects, for which MIN_API_VERSION below is the lower bound. Read-only.
+     */
+    public static final Set<Integer> KNOWN_API_VERSIONS = groupOf(
+            API_VERSION_4,
+            API_VERSION_5,
+            API_VERSION_7,
+            API_VERSION_8,
+            API_VERSION_9);
+    /**
      * These are aliases rather than literals. MIN_API_VERSION is 8, and LATEST_API_VERSION and
      * ADD_ON_LATEST_API_VERSION are 9, so editing API_VERSION_8 or API_VERSION_9 moves every alias
      * built on it.
@@ -154,6 +174,15 @@
     public static final String MODULE_TYPE_ENTRY = "entry";
     public static final String MODULE_TYPE_FEATURE = "feature";
     public static final String MODULE_TYPE_SHARED = "shared";
+    /**
+     * The four module type words in declared order. A new MODULE_TYPE_ word belongs here as well.
+     * Read-only.
+     */
+    public static final Set<String> MODULE_TYPES = groupOf(
+            MODULE_TYPE_HAR,
+            MODULE_TYPE_ENTRY,
+            MODULE_TYPE_FEATURE,
+            MODULE_TYPE_SHARED);
     public static final String MODULE_TEMPLATE_NAME = "OpenHarmony Module";
     public static final String PROJECT_TEMPLATE_NAME = "OpenHarmony Project";
     public static final String DEFAULT_MODULE_NAME = "entry";
@@ -191,6 +220,15 @@
     public static final String TEMPLATE_FUNCTION_TYPE_ADVANCED = "advanced";
     public static final String TEMPLATE_FUNCTION_TYPE_LIB = "lib";
     public static final String TEMPLATE_FUNCTION_TYPE_BALI = "bali";
+    /**
+     * The four function type words in declared order. A new TEMPLATE_FUNCTION_TYPE_ word belongs
+     * here as well. Read-only.
+     */
+    public static final Set<String> TEMPLATE_FUNCTION_TYPES = groupOf(
+            TEMPLATE_FUNCTION_TYPE_BASIC,
+            TEMPLATE_FUNCTION_TYPE_ADVANCED,
+            TEMPLATE_FUNCTION_TYPE_LIB,
+            TEMPLATE_FUNCTION_TYPE_BALI);
     public static final String WIDGET_PROFILE_FILE_NAME = "widgetProfileFileName";
     /**
      * The default file names carry a .json extension, unlike the camelCase words in
@@ -210,6 +248,16 @@
     public static final String MERGE_COMMAND_NAME = "merge";
     public static final String MKDIR_COMMAND_NAME = "mkdir";
     public static final String OPEN_COMMAND_NAME = "open";
+    /**
+     * The six command words in declared order, without their arguments. Read-only.
+     */
+    public static final Set<String> COMMAND_NAMES = groupOf(
+            COPY_COMMAND_NAME,
+            INSTANTIATE_COMMAND_NAME,
+            MERGE_ARRAY_COMMAND_NAME,
+            MERGE_COMMAND_NAME,
+            MKDIR_COMMAND_NAME,
+            OPEN_COMMAND_NAME);
     public static final String COMMAND_SRC = "src";
     public static final String COMMAND_DEST = "dest";
     public static final String COMMAND_KEY = "key";
@@ -217,6 +265,18 @@
     public static final String COMMAND_FROM = "from";
     public static final String COMMAND_TO = "to";
     public static final String COMMAND_AT = "at";
+    /**
+     * The seven argument words in declared order. The set does not say which command takes which
+     * argument. Read-only.
+     */
+    public static final Set<String> COMMAND_ARGUMENTS = groupOf(
+            COMMAND_SRC,
+            COMMAND_DEST,
+            COMMAND_KEY,
+            COMMAND_FILE,
+            COMMAND_FROM,
+            COMMAND_TO,
+            COMMAND_AT);
     public static final String KEY_PROJECT = "keyProject";
     public static final String SUPER_VISUAL_DIR = "supervisual";
     public static final String UPDATABLE = "updatable";
@@ -239,4 +299,62 @@
     public static final String PROJECT_PROVIDER_NAME = "projectProviderName";
     public static final String MODULE_PROVIDER_NAME = "moduleProviderName";
     public static final String PROJECT_TYPE = "projectType";
+
+    /**
+     * Tells whether a version is one of KNOWN_API_VERSIONS.
+     *
+     * @param apiVersion the API version number
+     * @return true if a constant names this version, so false for 6
+     */
+    public static boolean isKnownApiVersion(int apiVersion) {
+        return KNOWN_API_VERSIONS.contains(apiVersion);
+    }
+
+    /**
+     * Tells whether a word is one of MODULE_TYPES. The match is case-sensitive.
+     *
+     * @param word the word to check, may be null
+     * @return true if the word is a module type, false otherwise and for null
+     */
+    public static boolean isModuleType(String word) {
+        return MODULE_TYPES.contains(word);
+    }
+
+    /**
+     * Tells whether a word is one of TEMPLATE_FUNCTION_TYPES. The match is case-sensitive.
+     *
+     * @param word the word to check, may be null
+     * @return true if the word is a template function type, false otherwise and for null
+     */
+    public static boolean isTemplateFunctionType(String word) {
+        return TEMPLATE_FUNCTION_TYPES.contains(word);
+    }
+
+    /**
+     * Tells whether a word is one of COMMAND_NAMES. The match is case-sensitive.
+     *
+     * @param word the word to check, may be null
+     * @return true if the word is a command name, false otherwise and for null
+     */
+    public static boolean isCommandName(String word) {
+        return COMMAND_NAMES.contains(word);
+    }
+
+    /**
+     * Tells whether a word is one of COMMAND_ARGUMENTS. The match is case-sensitive.
+     *
+     * @param word the word to check, may be null
+     * @return true if the word is a command argument, false otherwise and for null
+     */
+    public static boolean isCommandArgument(String word) {
+        return COMMAND_ARGUMENTS.contains(word);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order and answers false when asked for null.
+     */
+    @SafeVarargs
+    private static <T> Set<T> groupOf(T... members) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(members)));
+    }
 }
